A store item's price and its extra full-off amount arrive as strings. The price is a number when the goods can be bought and a notice text otherwise, so every screen that wants to do arithmetic or tell buyable items apart has to write its own fragile parsing. The item should offer these amounts as numbers directly, with a clear "not a number" result when the text is a notice or is empty.

Today `price` and `price_extra_full_off` are plain `String` fields with plain getters. The comment on `price` says it is numeric when the goods can be bought and otherwise holds text such as a notice. The comment on `price_extra_full_off` says it needs a parse before any arithmetic. The entity itself offers no such parse. The goods list today only shows `getPrice()` as text. Any caller that wants to sort, compare, total, or just ask "is this a real price?" has to call `Double.parseDouble` itself and remember to handle the notice case. Forgetting that throws `NumberFormatException` on the first item that carries a notice.

I want the item to expose both amounts as nullable numbers, with null meaning "this is not an amount". One private static helper does the parsing so both accessors behave the same. I return a `Double` rather than a primitive with a sentinel. Zero or -1 could be mistaken for a real price, and a zero price is a case callers already check. I keep the existing string fields and getters untouched, and I keep the wire format as it is. Turning `price` into a number would break the display of notices and any JSON mapping that relies on the string. Stripping currency signs or other formatting is out of scope. I don't want to guess at formats the server might send. The accessors only accept what Java's own number parsing accepts.

Edge cases the helper handles: a null field (Gson leaves it null when the key is missing) gives null, and a blank or whitespace-only string gives null. Surrounding spaces are trimmed before parsing. `Double.parseDouble` also accepts the words "NaN" and "Infinity", which would sneak a non-amount through as a number. So those results are mapped to null as well. Any other text falls into the `NumberFormatException` branch and becomes null rather than propagating.

Worked examples under the new code. A price of "19.90" currently forces the caller to parse it themselves; `getPriceAmount()` now returns 19.9. A price holding a notice such as "Log in to see price" currently throws if parsed naively; it now returns null, so `getPriceAmount() != null` reads as "has a real price". A `price_extra_full_off` of " 5 " gives 5.0, and an empty one gives null. The `price` field comment is extended to point at the new accessor. Nothing else in the class changes, and existing calls such as `entity.getPrice()` keep returning the raw string.

A unit test should pin down these cases: a plain decimal, a notice string, null, empty and blank strings, surrounding whitespace, and "NaN" and "Infinity" yielding null. It should also confirm that `getPrice()` still returns the unparsed text.

@@ -55,7 +55,10 @@
              */
             private String effective_date;
 
-            /** Numeric when the goods can be bought, otherwise a text such as a notice. */
+            /**
+             * Numeric when the goods can be bought, otherwise a text such as a notice;
+             * getPriceAmount tells the two apart.
+             */
             private String price;
             private String unit;
             /**
@@ -180,6 +183,35 @@
                 this.price_extra_full_off = price_extra_full_off;
             }
 
+            /**
+             * The price as a number, or null when price holds a notice or other text rather than
+             * an amount.
+             */
+            public Double getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /** price_extra_full_off as a number, or null when it is empty or not a number. */
+            public Double getPrice_extra_full_off_amount() {
+                return parseAmount(price_extra_full_off);
+            }
+
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getOtc_type_id() {
                 return otc_type_id;
             }
